The login bean keeps the token expiry and the invitation start and end dates only as the raw strings from the response. Every screen that needs to know whether the session token has run out, or whether the user's invitation is currently valid and how many days it has left, has to parse those strings itself and guess their format. The bean should answer these questions directly: give the times as epoch values, say whether the token has expired, and say whether the invitation window covers a given moment. The stored strings, the parcel and the JSON mapping must stay exactly as they are.

Today the bean is a plain carrier. It holds `tokenExpireDatetime`, `invitationStartDate` and `invitationEndDate` as strings filled by Gson from the response. Its own comments say that nothing in the class parses them or compares them with the clock. The getters hand the text back unchanged. Any caller that wants to know whether the token is still good, or whether an invitation code can be used today, has to reach for a date parser. It then has to pick a pattern and decide on its own how a date without a time should count. That logic belongs next to the fields, since the bean is the one place that knows these values came from the login response.

I want to keep the raw strings untouched. The getters must keep returning exactly what the server sent, because callers copy them into their own objects through `getTokenExpireDatetime`, `getInvitationStartDate` and `getInvitationEndDate`. The parcel order and the serialized names must not move either. So the new behaviour is purely additive and read-only. I am adding accessors that interpret the strings on demand. I am not adding extra parsed fields, because those would have to travel in the parcel and would change its layout.

The central piece is a private static `parseTime(String, boolean)` that turns a response time string into epoch milliseconds. It returns a public constant `UNKNOWN_TIME` of -1 when the value is blank or unreadable. The constant is public so callers can compare against it instead of a bare literal. Being static, it is neither parcelled nor touched by Gson, which skips static fields by default, so the "nineteen fields" statement in the header stays true.

Since the exact format the server uses is not pinned down anywhere in the class, I make the parser tolerant in a controlled way. A string of plain digits is taken as an epoch value. Up to ten digits means seconds and is multiplied by 1000, while eleven to thirteen digits means milliseconds. Anything longer is rejected, so `Long.parseLong` can never overflow and absurd values do not produce a far-future expiry. Any other text is tried against a short list of patterns. The date-and-time patterns come first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and their slash forms. The date-only patterns "yyyy-MM-dd" and "yyyy/MM/dd" come after. Each `SimpleDateFormat` is non-lenient and uses `Locale.US`, so digits are read the same on every device locale. Formats are created per call rather than shared, because `SimpleDateFormat` is not thread-safe and this bean can be read from any thread.

The usual trap with `SimpleDateFormat.parse(String)` is that it stops at the end of the pattern and ignores trailing text. A date-only pattern would then happily accept "2024-05-01 08:00:00" and drop the time. I avoid this by parsing with a `ParsePosition`. A match only counts when the position reaches the end of the trimmed text. Together with the longest-first ordering, a full timestamp is always read as a timestamp, and "2024-05-01" only matches a date-only pattern.

Date-only values raise the question of what an end date means. An invitation ending on "2024-06-30" should still be usable during June 30. So `parseTime` takes an `endOfDay` flag. When it is set and the value matched a date-only pattern, the result is moved to the last millisecond of that day. I do that with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and subtract one, rather than adding a fixed 24 hours, so a daylight-saving change inside that day does not shift the boundary. Start dates pass `false` and begin at local midnight. The token expiry also passes `true`, since a date-only expiry reads most naturally as "valid through that day". Everything is interpreted in the device time zone, because that is what both `SimpleDateFormat` and `Calendar.getInstance` use. Epoch digits are unaffected by zones.

On the token side I add `getTokenExpireTime()`, `isTokenExpired(long)`, a no-argument `isTokenExpired()` that uses `System.currentTimeMillis()`, and `getTokenRemainingMillis(long)`. The token counts as expired once the moment reaches the expiry (`nowMillis >= expire`). An unreadable or missing expiry is not reported as expired. Today nothing ever treats the token as expired, and turning a format surprise into a forced logout would be a behaviour change nobody asked for. Remaining millis is clamped to 0 once past, and is `UNKNOWN_TIME` when unreadable. Callers can tell "gone" from "cannot say".

For the invitation I add `getInvitationStartTime()`, `getInvitationEndTime()`, `isInvitationActive(long)` with a no-argument overload, and `getInvitationRemainingDays(long)`. Being active requires a non-blank `invitationCode`. A blank start or end date means that side of the window is open. A date that is present but unreadable makes the invitation inactive, because I cannot confirm it is in range, and saying yes would be the riskier answer. The end is inclusive (`nowMillis > end` means over), which matches the end-of-day shift. The token uses `>=`, so the two differ at the exact boundary millisecond. I write that down in the comments so nobody "fixes" one to match the other.

Remaining days count whole or partial days including the current one: `(end - now) / DAY_MILLIS + 1`. The result is 0 once the end has passed and -1 when the end is unknown. On the last day this gives 1 rather than 0, which is what a "days left" label should show while the code still works. It ignores the start date on purpose. It answers "how long until this stops", not "is it usable now", and that second question is what `isInvitationActive` is for.

Two small private helpers keep the checks readable. `isBlank` treats null and whitespace-only strings as missing, and `isDigits` accepts only ASCII 0–9. I avoid `TextUtils` so the logic runs in a plain JVM unit test without the Android framework.

A worked example: with `tokenExpireDatetime` "2024-05-01 08:00:00", today a caller gets only that string back. With the new lines, `getTokenExpireTime()` returns the local epoch millis of 08:00 that morning. `isTokenExpired` is false at 07:59:59.999 and true at 08:00:00.000. If the server sends "1714550400" instead, the value is read as seconds and becomes 1714550400000. "abc" yields `UNKNOWN_TIME`, `isTokenExpired` is false and remaining millis is -1. For an invitation with code "ABC", start "2024-06-01" and end "2024-06-30", `isInvitationActive` is false at 23:59 on May 31. It is true from local midnight on June 1 through 23:59:59.999 on June 30, and false one millisecond later. At noon on June 30 the remaining days come out as 1, and at noon on June 29 as 2. With end "30/06/2024" the invitation is inactive and remaining days is -1.

What else has to change is limited to comments. The file header gains a sentence saying the times can be read against the clock. The comment on `tokenExpireDatetime` and the one above `getInvitationStartDate` currently state that nothing parses or range-checks these values. That becomes false, so both are rewritten to say the strings stay raw and which accessors interpret them. `CREATOR`, `writeToParcel`, `toString` and the existing getters and setters stay as they are. So what `PersonalCenterHelper`, `UserInfoCacheUtils` and the fragments read today is unchanged.

Tests should pin down several things. The digit boundary: ten digits is seconds, thirteen is millis, fourteen is unknown. A full timestamp must not be truncated by the date-only pattern. Trailing garbage after a valid date gives unknown. Date-only end values land on the last millisecond of the day. The inclusive and exclusive boundaries differ between token and invitation. A blank code means inactive even inside the window. Blank bounds are open, and unreadable bounds make it inactive. Tests should fix the default time zone so the expected epoch values are stable.

@@ -3,7 +3,8 @@
  * response. Gson fills it from the mapped JSON keys, and it is then passed between Android
  * components as a Parcelable through writeToParcel and CREATOR. Only this class's nineteen fields
  * travel in the parcel. The inherited responseNo stays null in a rebuilt copy, so isSuccess on
- * that copy returns false.
+ * that copy returns false. The token expiry and invitation dates can also be read against the
+ * clock; the stored strings themselves are left exactly as they arrived.
  */
 package com.dralatro.oneononetutor.bean;
 
@@ -12,6 +13,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description:登录接口的返回数据封装类
@@ -19,6 +26,32 @@
 public class LoginInfoBean extends BaseBean implements Parcelable {
 
     /**
+     * Returned by the time accessors when a value is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Patterns with a time of day, tried in order. A pattern only counts when it consumes the
+     * whole string, so a full timestamp is never cut short by a date-only pattern.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+    };
+
+    /**
+     * Patterns without a time of day, tried only after DATE_TIME_PATTERNS.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+    };
+
+    /**
      * The JSON key F_uid is stored as a string even when the server sends digits, so callers
      * compare ids as text.
      */
@@ -74,8 +107,9 @@
     private String token;
 
     /**
-     * The expiry stays as the string from the response; nothing here parses it or compares it with
-     * the clock.
+     * The expiry stays as the string from the response. getTokenExpireTime reads it into epoch
+     * milliseconds and isTokenExpired compares that with the clock; the stored string is never
+     * changed.
      */
     @SerializedName("tokenExpireDatetime")
     @Expose
@@ -306,6 +340,40 @@
         this.tokenExpireDatetime = tokenExpireDatetime;
     }
 
+    /**
+     * Reads tokenExpireDatetime as epoch milliseconds in the device time zone. A date without a
+     * time counts up to the last millisecond of that day. Returns UNKNOWN_TIME when the value is
+     * missing or in none of the known forms.
+     */
+    public long getTokenExpireTime() {
+        return parseTime(tokenExpireDatetime, true);
+    }
+
+    /**
+     * True once the given moment has reached the expiry. An expiry that is missing or cannot be
+     * read is not treated as expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        long expire = getTokenExpireTime();
+        return expire != UNKNOWN_TIME && nowMillis >= expire;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the token expires, 0 once it has expired, or UNKNOWN_TIME when the
+     * expiry cannot be read.
+     */
+    public long getTokenRemainingMillis(long nowMillis) {
+        long expire = getTokenExpireTime();
+        if (expire == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, expire - nowMillis);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -323,8 +391,8 @@
     }
 
     /**
-     * Start and end dates stay as the raw strings from the response; no parsing or range check
-     * happens here.
+     * Start and end dates stay as the raw strings from the response. getInvitationStartTime,
+     * getInvitationEndTime and isInvitationActive read them against the clock.
      */
     public String getInvitationStartDate() {
         return invitationStartDate;
@@ -336,6 +404,66 @@
 
     public int getInvitationTotalCounts() {
         return invitationTotalCounts;
+    }
+
+    /**
+     * The invitation start as epoch milliseconds in the device time zone; a date without a time
+     * starts at midnight. Returns UNKNOWN_TIME when missing or unreadable.
+     */
+    public long getInvitationStartTime() {
+        return parseTime(invitationStartDate, false);
+    }
+
+    /**
+     * The invitation end as epoch milliseconds in the device time zone; a date without a time ends
+     * at the last millisecond of that day. Returns UNKNOWN_TIME when missing or unreadable.
+     */
+    public long getInvitationEndTime() {
+        return parseTime(invitationEndDate, true);
+    }
+
+    /**
+     * True when there is an invitation code and the given moment lies inside the window, both ends
+     * included. A blank start or end leaves that side open; a date that is present but cannot be
+     * read makes the invitation inactive.
+     */
+    public boolean isInvitationActive(long nowMillis) {
+        if (isBlank(invitationCode)) {
+            return false;
+        }
+        if (!isBlank(invitationStartDate)) {
+            long start = getInvitationStartTime();
+            if (start == UNKNOWN_TIME || nowMillis < start) {
+                return false;
+            }
+        }
+        if (!isBlank(invitationEndDate)) {
+            long end = getInvitationEndTime();
+            if (end == UNKNOWN_TIME || nowMillis > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isInvitationActive() {
+        return isInvitationActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Days left until the invitation ends, counting the current one, so the last day gives 1.
+     * Returns 0 once the end has passed and -1 when the end is missing or unreadable. The start
+     * date is not considered here.
+     */
+    public int getInvitationRemainingDays(long nowMillis) {
+        long end = getInvitationEndTime();
+        if (end == UNKNOWN_TIME) {
+            return -1;
+        }
+        if (nowMillis > end) {
+            return 0;
+        }
+        return (int) ((end - nowMillis) / DAY_MILLIS + 1);
     }
 
     /**
@@ -365,4 +493,71 @@
                 ", invitationTotalCounts='" + invitationTotalCounts + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a response time string into epoch milliseconds. Plain digits are taken as an epoch
+     * value: seconds with at most ten digits, milliseconds with eleven to thirteen, unreadable
+     * beyond that. Other text must match one of the known patterns completely, in the device time
+     * zone. When endOfDay is set, a date without a time moves to the last millisecond of that day
+     * so the day itself still counts.
+     */
+    private static long parseTime(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (isDigits(text)) {
+            if (text.length() > 13) {
+                return UNKNOWN_TIME;
+            }
+            long number = Long.parseLong(text);
+            return text.length() <= 10 ? number * 1000L : number;
+        }
+        Date time = parseWithPatterns(text, DATE_TIME_PATTERNS);
+        if (time != null) {
+            return time.getTime();
+        }
+        Date day = parseWithPatterns(text, DATE_ONLY_PATTERNS);
+        if (day == null) {
+            return UNKNOWN_TIME;
+        }
+        if (!endOfDay) {
+            return day.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1L;
+    }
+
+    /**
+     * Tries each pattern strictly and returns the first date that consumes the whole text, or
+     * null. Formats are created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
